The Bluetooth receiver only reports a found device when its device class is exactly the one fixed printer class. Printers that advertise a neighbouring class never reach the printer settings screen, and there is no way to widen the filter or to list every nearby device, for example while troubleshooting pairing. Callers should be able to choose which device classes are reported, either when they create the receiver or later while it is registered. An empty choice should report every found device. Creating the receiver with only a Handler must keep today's behaviour.

Today `onReceive` handles `BluetoothDevice.ACTION_FOUND` by reading the device from the intent and comparing `device.getBluetoothClass().getDeviceClass()` against the constant `TARGET_DEVICE_CLASS`, which is 1664. Only on an exact match does it build a message with `what` 102 and the device as `obj`. Everything else is dropped silently. The filter is a single hard-coded integer, and the only constructor takes just the Handler. So nothing outside the class can influence which devices the settings screen gets to see.

That is too narrow for the receiver's own job, which is feeding a printer picker. Bluetooth printers do not all report the same minor class. Some advertise only the imaging major class, and some report combinations. A user with such a printer sees an empty list and has no way around it. During troubleshooting it is also useful to see every device that discovery turns up, and the receiver cannot do that either.

I want the set of accepted device classes to become an option on the receiver. There is a new constructor taking the Handler plus an `int...` of device classes, and a setter, `setAcceptedDeviceClasses(int...)`, so a registered receiver can be re-targeted without unregistering and recreating it. The existing `BTBroadcastReceiver(Handler)` constructor stays and delegates with `TARGET_DEVICE_CLASS` as the only accepted class. The print settings activity constructs it as `new BTBroadcastReceiver(mHandler)`. Overload resolution picks the fixed-arity constructor before any varargs one, so that call keeps the same meaning and the same filtering.

I considered two other designs. One is to make `TARGET_DEVICE_CLASS` non-final or to add a second constant. That breaks the contract other code relies on: a test passes `BTBroadcastReceiver.TARGET_DEVICE_CLASS` as the class of a simulated device, so the constant must stay a `public static final int` with the same value. The other is to accept a predicate. That is more general than needed and would pull in an interface for what is really a short list of integers. An array of device classes maps directly to what `getDeviceClass()` returns and keeps the comparison as plain as it is now.

The meaning of an empty list needs deciding. I make a null or empty set of classes mean "report every found device". That gives callers the "show all" mode without a separate flag, and it is the natural reading of "no filter". In that mode the new `isAcceptedDevice` helper returns true before it ever calls `getBluetoothClass()`. When a filter is set, the helper reads the device class once and loops over the accepted values, returning true on the first equal one. The setter stores a clone of the array, so a caller that later mutates its own array cannot change the filter behind the receiver's back. The constructor uses the same copying logic.

Here are two examples. A found device whose class is 1664, with a receiver built from the Handler alone: today the equality holds and 102 is sent. After the change the accepted set is {1664}, the loop matches, and 102 is still sent with the same device. A found device whose class is 1536: today it is dropped because 1536 is not 1664. With `new BTBroadcastReceiver(handler, 1664, 1536)` the loop matches the second entry and 102 is sent. With the Handler-only constructor it is still dropped. With `setAcceptedDeviceClasses()` called with no arguments, every found device produces 102.

The rest of `onReceive` is untouched. The state change still sends 101 with the state extra, discovery completion still sends an empty 103, and the bond state change still sends 104 with the bond state. `getResultCode` keeps its mapping. Only the condition inside case 1 changes, and its comment needs rewording because it currently says devices "of any other class" are dropped. The header comment at the top of the file also says found devices "whose class equals TARGET_DEVICE_CLASS" become 102. That stops being true once the filter is configurable, so it has to describe the accepted classes and the default.

On threading: broadcasts registered without a scheduler handler arrive on the main thread, and the settings screen will probably call the setter from the main thread too. So a plain field is enough. `isAcceptedDevice` reads the field into a local once, so a replacement between reading the length and looping cannot mix two arrays.

I do not change the null behaviour of `getBluetoothClass()` when a filter is active. A device without a class still fails there exactly as it does today. Only the "accept all" mode skips the call, and that follows from the mode not needing the class at all.

A test should pin down four things. The Handler-only constructor still sends 102 for a device of class `TARGET_DEVICE_CLASS` and nothing for another class. A receiver built with two classes sends 102 for either of them and nothing for a third. After `setAcceptedDeviceClasses()` with no arguments, any found device is reported. And mutating the array passed to the setter afterwards does not change which devices are reported. The existing reflection-based setup that builds a device with `TARGET_DEVICE_CLASS` can be reused for the first case.

@@ -1,7 +1,8 @@
 /*
  * Translates Bluetooth system broadcasts into messages for the Handler given to the constructor.
- * Adapter state changes become what 101 carrying the new state, found devices whose class equals
- * TARGET_DEVICE_CLASS become 102 carrying the device, and discovery completion becomes an empty
+ * Adapter state changes become what 101 carrying the new state, found devices whose class is one
+ * of the accepted device classes (only TARGET_DEVICE_CLASS unless the caller chooses others; an
+ * empty choice accepts every device) become 102 carrying the device, and discovery completion becomes an empty
  * 103. Bond state changes become 104 carrying the bond state. getResultCode maps each action
  * string to a case index, and any other action falls to the default case and sends nothing.
  */
@@ -26,9 +27,28 @@
     private BluetoothDevice device;
     private Message message;//消息对象
     private Handler handler;
+    private int[] acceptedDeviceClasses;//需要上报的设备类型,为空时上报所有设备
 
     public BTBroadcastReceiver(Handler handler) {
+        this(handler, TARGET_DEVICE_CLASS);
+    }
+
+    /**
+     * @param handler       消息接收
+     * @param deviceClasses 需要上报的设备类型,为空时上报所有发现的设备
+     */
+    public BTBroadcastReceiver(Handler handler, int... deviceClasses) {
         this.handler = handler;
+        this.acceptedDeviceClasses = deviceClasses == null ? null : deviceClasses.clone();
+    }
+
+    /**
+     * 设置需要上报的设备类型
+     *
+     * @param deviceClasses 设备类型,为空时上报所有发现的设备
+     */
+    public void setAcceptedDeviceClasses(int... deviceClasses) {
+        acceptedDeviceClasses = deviceClasses == null ? null : deviceClasses.clone();
     }
 
 
@@ -48,8 +68,8 @@
                 break;
             case 1://发现设备
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Found devices of any other class are dropped without a message.
-                if (device.getBluetoothClass().getDeviceClass() == TARGET_DEVICE_CLASS) {
+                // Found devices whose class is not accepted are dropped without a message.
+                if (isAcceptedDevice(device)) {
                     message = new Message();
                     message.what = 102;
                     message.obj = device;
@@ -73,6 +93,26 @@
     }
 
     /**
+     * 判断发现的设备是否需要上报
+     *
+     * @param device 发现的设备
+     * @return 设备类型在接受列表中,或未设置接受列表时返回true
+     */
+    private boolean isAcceptedDevice(BluetoothDevice device) {
+        int[] classes = acceptedDeviceClasses;
+        if (classes == null || classes.length == 0) {
+            return true;
+        }
+        int deviceClass = device.getBluetoothClass().getDeviceClass();
+        for (int accepted : classes) {
+            if (deviceClass == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取广播类型
      *
      * @param action 用户行为
